When the store is online, getEditions writes whatever the server sends straight over the cached editions XML and only parses it afterwards. If the server answers with a truncated or non-XML body, the call fails with RESULT_ERROR even though a good copy was cached moments before. That good copy is also gone, so later offline starts fail too.

A fresh editions response should replace the cache only after it parses. If it cannot be used, the last good cached copy should be returned instead, and offline use should keep working.

Today the online branch of getEditions calls HttpConnection.doHttpGet and passes the stream straight to UtilFile.writeToInternalFilePath under the editionsFile name. Then it reads that same file back and runs the XMLProcessor on it. A WebconnectionException from the request is swallowed by the empty catch, so a failed request does fall back to the older cache. The weakness is a request that succeeds but returns something unusable: an error page, a cut-off download, or an empty body. That body overwrites the cache first. Parsing then yields null and the method throws RESULT_ERROR, even though a parseable copy sat in internal storage just before.

The damage lasts. The offline branch reads only that cached file, so after one bad response every offline call also ends in RESULT_ERROR. This continues until the server sends a good body again. Since the cache exists to let the store work offline, it should never be overwritten with data that cannot be parsed.

My fix is to stage the response. The body goes into a separate internal file, named editionsFile plus a fixed suffix kept in a constant, and that staged file is parsed. Only when it parses do I copy it over the real cache, reading the staged file back and writing it under editionsFile. Then I return the freshly parsed Editions directly. If the request fails, or the staged body parses to null, the real cache is untouched. The method then reads it as before and parses it. If no cached file can be opened, it still throws RESULT_ERROR. If the cached copy itself parses to null, it also still throws RESULT_ERROR.

I considered parsing the network stream directly and writing only on success. But the stream can be read only once, and the file helpers are the only way this code has to turn a response into something it can read twice. I also considered parsing first and then serializing the Editions object back to XML. That would change the stored format, and nothing in this code writes XML. Staging through a second file uses only writeToInternalFilePath and readFromInternalFilePath, called the same way as now, and the cached file keeps exactly the server's bytes.

Because the XMLProcessor is now built in two places, the parse moves into a small private helper, parseEditions. It returns null for a null stream, so a staging file that cannot be opened counts the same as a body that does not parse. Otherwise it returns whatever startProcessing gives. The final parse in getEditions goes through the same helper, and the RESULT_ERROR check after it stays as it is. The staged parse sits inside the existing try. If startProcessing throws WebconnectionException there, that also counts as an unusable response and leads to the fallback.

Take a cached, valid editions file and a server answering with an HTML error page that doHttpGet accepts. Under the current lines, the HTML is written over the cache and parsing gives null, so RESULT_ERROR is thrown. A later offline call reads the same HTML and throws RESULT_ERROR again. Under the new lines, the HTML lands in the staging file and parseEditions returns null. The log notes that the fresh editions are unusable, the untouched cache is read, and its Editions are returned. Offline calls afterwards still find that good copy.

With a valid response, behaviour matches today's from the caller's side. The staged body parses, the cache is overwritten with it, and the parsed Editions comes back. If no cache existed and the server fails, the result is still RESULT_ERROR, with the same "no data to load" error log. The offline branch and the parameters sent to the server, UDID and the optional switch value, do not change.

A few edge cases remain. The staging file is never deleted, because the available helpers offer no delete. It is overwritten on each online call and does no harm, apart from holding the last response. If the copy from staging into the cache fails without throwing, the fresh Editions is still returned and the older cache remains, which is the safe direction. Streams are handled no differently from the present code, so I leave closing to the helpers as now.

The class header comment says getEditions caches the editions XML so it can work offline, and the online-branch comments describe writing over the cache. Both need to say that only a response that parses replaces the cache. I also add a short doc comment on getEditions covering the fallback. The return type, the thrown exception and the parameters stay the same. The existing callers, the editions loader task, the test support loop over categories and the cached-editions call in ServerCallsTest, need no change.

A test should serve a valid editions body once so the cache is filled, then serve a non-XML body. The second getEditions call should return the first Editions rather than throw. A following call with the device offline should return the same data. Another case: with an empty cache and a bad body, the call should still throw RESULT_ERROR.

@@ -4,7 +4,8 @@
  * and root element name. A second group parses XML files already on disk in the same way. Failure
  * handling differs per method: some let WebconnectionException through, while others swallow
  * request errors and return null or false. Every parse that yields null throws RESULT_ERROR.
- * getEditions also caches the editions XML in internal storage so it can work offline.
+ * getEditions also caches the editions XML in internal storage so it can work offline; a fresh
+ * response replaces that cache only once it parses, otherwise the last good copy is used.
  */
 package net.meldelio.library.backend.web;
 
@@ -41,6 +42,9 @@
 
 	private static final String TAG = ServerCalls.class.getName();
 
+	/** Appended to the editions file name for the staged, not yet validated server response. */
+	private static final String EDITIONS_STAGING_SUFFIX = ".new";
+
 	/**
 	 * Concatenates lines without separators and returns an empty string on an IOException; close
 	 * is reached only after a full read. A null stream makes the InputStreamReader constructor
@@ -254,6 +258,11 @@
 	}
 	
 
+	/**
+	 * Loads the store editions. Online, the server response is staged and parsed first and only
+	 * replaces the cached editions XML when it parses; a failed request or an unusable body falls
+	 * back to the last good cached copy. Offline, the cached copy is the only source.
+	 */
 	public static Editions getEditions(Context context, String lastVisited)
 			throws WebconnectionException {
 		MyLog.d(TAG, "getEditions");
@@ -278,29 +287,48 @@
 						WebconnectionException.RESULT_ERROR);
 			}
 		} else {
-			// Online, the fresh response is written over the cache. A failed request is ignored,
-			// so the older cached copy is used instead.
+			// Online, the fresh response is first written to a staging file and only copied over
+			// the cache once it parses. A failed request or a body that parses to nothing keeps
+			// the older cached copy in place, and that copy is used instead.
+			String stagingFile = editionsFile + EDITIONS_STAGING_SUFFIX;
+			Editions fresh = null;
 			try {
 				is = HttpConnection.doHttpGet(url + editionsFile, values);
-				UtilFile.writeToInternalFilePath(context, "xml", editionsFile, is);
+				UtilFile.writeToInternalFilePath(context, "xml", stagingFile, is);
+				fresh = parseEditions(UtilFile.readFromInternalFilePath(context, "xml", stagingFile));
 			} catch (WebconnectionException e) {
 			}
+			if (fresh != null) {
+				UtilFile.writeToInternalFilePath(context, "xml", editionsFile,
+						UtilFile.readFromInternalFilePath(context, "xml", stagingFile));
+				return fresh;
+			}
+			MyLog.d(TAG, "fresh editions unusable, load overview from file");
 			is = UtilFile.readFromInternalFilePath(context, "xml", editionsFile);
-			// Parsing always reads back from the cache file, so the write above must come first. A
-			// null here means no cached file could be opened.
+			// A null here means no cached file could be opened.
 			if(is == null) {
 				MyLog.e(TAG,"no data to load");
 				throw new WebconnectionException(
 						WebconnectionException.RESULT_ERROR);
 			}
 		}
-		XMLProcessor<Editions> p = new XMLProcessor<Editions>(Editions.class,
-				"editions");
 		// A body that parses to nothing is treated like a server error.
-		Editions retval = p.startProcessing(is);
+		Editions retval = parseEditions(is);
 		if (retval == null)
 			throw new WebconnectionException(WebconnectionException.RESULT_ERROR);
 		return retval;
+	}
+
+	/**
+	 * Parses an editions XML stream under the editions root. Returns null for a null stream or a
+	 * body that yields nothing.
+	 */
+	private static Editions parseEditions(InputStream is) throws WebconnectionException {
+		if (is == null)
+			return null;
+		XMLProcessor<Editions> p = new XMLProcessor<Editions>(Editions.class,
+				"editions");
+		return p.startProcessing(is);
 	}
 
 	public static EditionDetail getEditionDetail(Context context, String editionID)
